Checking in at a venue is too easy to get wrong and too quiet when it fails. One accidental tap on a row sends the check-in straight away. Tapping again before the reply sends another request. If the request fails, the user sees nothing at all: the list just stays there.

The screen should ask the user to confirm the venue by name before checking in. It should show that a check-in is in progress and ignore further taps until the reply arrives. On failure it should say so and let the user try the same venue again or give up.

Today the item click listener calls checkIn(position) directly. checkIn reads the venue from the adapter, writes the position into DataHolder.get().venueCheckInId and fires WebRequest.checkIn with an AbstractWebHandler. There is no step between the tap and the network call. A stray touch while scrolling the list is therefore a real check-in. Nothing stops a second tap from starting a second request while the first is still out. The onError branch only calls Log.v("CheckIn Error"), and its own comment admits the screen stays open with no message. From the user's side, a failed check-in looks exactly like a slow one.

This is the core job of the screen, so I want to fix the whole flow rather than one symptom. It has three parts: confirm, show progress and block repeated taps, then report failure with a retry. They share state, which is whether a request is pending and which venue it was for. That is why they belong together.

For confirmation I use a plain AlertDialog with the stock ok and cancel strings, and the message "Check in at " + venue.name + "?". The listener keeps calling checkIn(position), so the entry point stays where it is. checkIn now only reads the venue and asks. The actual request moves into a new private method that takes the position and the already-read venue. The retry dialog can then call that method directly, without asking again. Its comment changes slightly: the venue is still read before the request and kept final, and now the dialogs use its name as well as the success callback.

For in-flight state I add a boolean field, checkInPending. checkIn returns early when it is set, so no confirmation appears during a request. The sending method checks it again, because the dialog's ok button could in principle be pressed after another path started a request. Alongside the flag I show a ProgressDialog with ProgressDialog.show. It is indeterminate and not cancelable, with the message "Checking in " plus the venue name. It makes the wait visible and also blocks the list. I considered making it cancelable, but cancelling it could not stop the WebRequest. The flag would then have to stay set anyway, which leaves the user with a list that silently ignores taps. Keeping it modal relies on the handler always calling back with either onSuccess or onError, which WebRequest probably does. That is worth checking.

Both callbacks clear the flag and dismiss the progress dialog first. In onSuccess the existing behaviour is kept as it was: the log line, storing venue.name into DataHolder, the "You check in " toast and finish(). onError now also shows a second AlertDialog, "Could not check in " + venue.name + ". Try again?". Its positive button is "Retry" and sends the same position and venue again. Cancel simply closes it and leaves the list usable. I update the onError comment, which would otherwise say there is no message.

The DataHolder assignment stays before the request, with its comment intact. The position is still recorded even if the check-in fails, and a retry writes the same value again. The request itself is unchanged. WebRequest.checkIn still receives the list position, so nothing about the server call differs.

Lifecycle needs care because the callbacks probably arrive on the UI thread after an unknown delay. If the activity is destroyed while the progress dialog is up, the dialog would leak its window. So I add onDestroy, which dismisses it through a small helper that nulls the field. A late onError checks isFinishing() before building the retry dialog, so it does not try to show one on an activity that is finishing. A late onSuccess behaves as it does today. The helper is also called at the start of showing progress, so a leftover dialog is never stacked under a new one.

Here is one example. The user taps row 2, a venue named Cafe. Under the present lines, the request goes out at once with position 2, and venueCheckInId becomes 2. A quick second tap sends another checkIn(2, ...). If the server fails, only "CheckIn Error" is logged. Under the new lines, the first tap shows "Check in at Cafe?". Pressing ok sets venueCheckInId to 2 and shows "Checking in Cafe...". On failure the progress goes away and "Could not check in Cafe. Try again?" appears. Retry sends checkIn(2, ...) once more. On success the toast "You check in Cafe" shows and the screen closes, exactly as now.

Here is a second case. The user presses cancel on the confirmation. No request is sent, and DataHolder is not touched. This is a deliberate difference: today a tap always overwrites venueCheckInId, and now only a confirmed check-in does.

Other screens only open this activity with an intent, so nothing outside it depends on the private method shapes. The home and menu handling are left alone. The only new imports are AlertDialog, ProgressDialog and DialogInterface from the platform.

A test should pin down several things. A tap followed by cancel sends no request and leaves venueCheckInId untouched. A tap followed by ok sends exactly one request, even if the row is tapped again while it is pending. An error shows the retry dialog, and retry re-sends the same position. Success still stores the name, toasts and finishes. Finally, an error arriving after the activity is finishing shows no dialog.

@@ -6,6 +6,9 @@
  */
 package com.weldafen.loco.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
 	
 	private ListView acCheckinListView;
 	private AdtListVenue adapter;
+	private ProgressDialog progressDialog;
+	private boolean checkInPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
 		// The coordinates are read from static fields, so they reflect the last known location,
 		// not a fresh fix.
 		adapter.setNewLocation(SrvLocation.latitude, SrvLocation.longtitude, LocationFilter.getFiltersString(), null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -76,17 +87,41 @@
 		};
 	}
 	
-	private void checkIn(int position) {
-		// The venue is read before the request and kept final, so the success callback can use its
-		// name after the reply.
+	private void checkIn(final int position) {
+		// Ignore taps while a check-in request is still waiting for its reply.
+		if (checkInPending) {
+			return;
+		}
+		// The venue is read before the request and kept final, so the dialogs and the success
+		// callback can use its name after the reply.
 		final Venue venue = (Venue) adapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Check in at " + venue.name + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCheckIn(position, venue);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void sendCheckIn(final int position, final Venue venue) {
+		if (checkInPending) {
+			return;
+		}
+		checkInPending = true;
 		// Set before the request, so the position stays recorded even if the check-in fails.
 		DataHolder.get().venueCheckInId = position;
+		showProgress(venue);
 
 		// The list position is what identifies the venue in the request.
 		WebRequest.checkIn(position, new AbstractWebHandler() {
 			@Override
 			public void onSuccess() {
+				checkInPending = false;
+				dismissProgress();
 				Log.v("CheckIn Success");
 				DataHolder.get().venueName = venue.name;
 				Toast.makeText(AcCheckIn.this, "You check in " + venue.name, Toast.LENGTH_LONG).show();
@@ -95,9 +130,39 @@
 			
 			@Override
 			public void onError() {
-				// The screen stays open with no message to the user, so they can tap again.
+				// The screen stays open and offers to send the same check-in again.
+				checkInPending = false;
+				dismissProgress();
 				Log.v("CheckIn Error");
+				if (!isFinishing()) {
+					showRetry(position, venue);
+				}
 			}
 		});
 	}
+	
+	private void showRetry(final int position, final Venue venue) {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not check in " + venue.name + ". Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCheckIn(position, venue);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void showProgress(Venue venue) {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, "Check In", "Checking in " + venue.name + "...", true, false);
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
